MaterialHandler always parses every dated problem under a material element and attaches it to the result, even for a caller that only wants the part number, description and major group code. Let a caller ask for the material details alone, with the dated problems left out whether or not they are wrapped. Handlers built the way they are today must keep returning the dates.

Today the handler has one public constructor, which takes no arguments, and one behaviour. As the header comment says, each Problem child goes to DateProblemHandler and the resulting DateBOMProblem is added as soon as it is parsed. A caller that needs only the part number, description and major group code still pays for building every date object, and gets a PartBOMProblem carrying data it did not ask for. Nothing on the class lets it say otherwise.

I make this a constructor choice, includeDateProblems, held in a final field. The evaluate method takes only a Saxer, and since the class implements XHandler I would rather leave that signature alone. The no-argument constructor delegates with true, so existing construction keeps collecting dates. Running DateProblemHandler and discarding its result would be a smaller alternative, but it would still build every object only to throw it away, so I skip the raw elements instead.

Skipping has to consume exactly one element, because the loop decides what to do from whatever is next on the saxer. A small skipElement helper pops items, adds one to a depth for each StartElement, takes one off for each EndElement, and stops when the depth is back to zero. Anything else it pops, such as text if the saxer delivers it, leaves the depth alone. The check sits right after the tag is read, ahead of the existing Problems branch, and covers both Problems and Problem. A wrapper therefore disappears together with its children and its own end tag, so no stray end tag is left to stop the loop early. Unwrapped Problem children are skipped one at a time. An empty wrapper is just a start and an end, which the same count handles.

Take a material with PartNumber A100 followed by a Problems wrapper holding two Problem elements. At present the result has part A100 and two DateBOMProblem entries, and a handler from the no-argument constructor still gives that. With false, the depth goes to 1 at the wrapper, to 2 or deeper inside each Problem, back to 1 between them and to 0 at the wrapper's end tag; the result has part A100 and no date entries. If MajorGroupCode comes after the wrapper, the loop carries on and reads it normally.

A test should pin both modes on the same input, with wrapped, unwrapped and empty Problems, and with a plain child placed after the problems to prove the position is right after a skip. The helper relies on start and end elements being balanced, which well-formed XML gives; how Saxer.pop behaves when the input ends early still has to be checked, since the helper adds no handling for that. The header comment describes dates as always collected, so it also needs a sentence on the new mode.

@@ -3,6 +3,8 @@
  * children go to DateProblemHandler, and each resulting DateBOMProblem is added as soon as it is
  * parsed. Other children become key-value entries in a scratch map. Problems wrapper tags are
  * skipped at start and end, so Problem elements are collected whether or not they are wrapped.
+ * A handler constructed to leave out date problems skips Problem and Problems elements whole
+ * instead, and its result carries no DateBOMProblem.
  * After the closing element, the part number, description and major group code are copied from the
  * map, and any that are absent are set as null.
  */
@@ -24,9 +26,37 @@
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     private DateProblemHandler dateProblemHandler = new DateProblemHandler();
 
+    private final boolean includeDateProblems;
+
     public MaterialHandler()
     {
+        this(true);
+    }
+
+    // Pass false to read only the material details and leave the dated problems out of the result.
+    public MaterialHandler(boolean includeDateProblems)
+    {
         super();
+        this.includeDateProblems = includeDateProblems;
+    }
+
+    // Pops the element at the front of the saxer, from its start tag to its matching end tag.
+    private void skipElement(Saxer saxer)
+    {
+        int depth = 0;
+        do
+        {
+            Object item = saxer.pop();
+            if (item instanceof StartElement)
+            {
+                depth++;
+            }
+            else if (item instanceof EndElement)
+            {
+                depth--;
+            }
+        }
+        while (depth > 0);
     }
 
     public Object evaluate(Saxer saxer)
@@ -45,6 +75,13 @@
         {
             startElement = (StartElement) saxer.peek();
             tag = startElement.getTag();
+            // Skipping a wrapper takes its children and end tag too, so the loop goes straight on
+            // to the next sibling.
+            if (!includeDateProblems && (tag.equals("Problems") || tag.equals("Problem")))
+            {
+                skipElement(saxer);
+                continue;
+            }
             // An empty Problems element is consumed whole. Otherwise only its start tag is dropped
             // and the next iterations read its Problem children.
             if (tag.equals("Problems"))
